The validator only looks for a missing operand at the two ends of a line. Anything malformed inside the line gets through. Examples are "2+*3", "3+=4", empty parentheses "()" (which is also what an empty \frac numerator turns into), and numbers like "1.2.3" or a lone ".". These lines reach the solver and fail there, or give a confusing result, instead of being turned away up front with a clear reason. Validation should catch these cases throughout the line. Lines that are valid today must keep passing, including signed operands like "2*-3" or "x=-2" and a trailing "=" as in "3+4=".

Today `validate` normalizes the line and walks it once. That pass rejects characters outside `ALLOWED`, counts parentheses, forbids '=' inside a group and counts '=' signs. After the loop it checks only the first and last character. The first must not be one of "*/^=!%)", which need something on their left. The last must not be one of "+-*/^(", which need something on their right. Nothing looks at the characters in between. So "2+*3" starts with '2' and ends with '3' and passes. "3+=4" passes. "(2)()" passes. A line whose only content is "." passes too, because '.' is in neither edge set. None of these can be solved. They get past the one place meant to give the user a clean reason.

The two edge sets already describe the rule I need. One holds characters that need an operand on their left, the other characters that need one on their right. A line is broken wherever a character of the second kind is directly followed by one of the first kind. I want to name the two sets as constants, `NEEDS_LEFT` and `NEEDS_RIGHT`, and use them both in the existing edge check and in a new scan over neighbouring pairs. That keeps the edge rule and the inner rule from drifting apart.

'=' needs special care. It needs a right operand between two sides. But a trailing '=' is accepted today, and "3+4=" is exercised as a valid line, so '=' cannot join `NEEDS_RIGHT` without breaking the end check. Instead the pair scan treats '=' as wanting a right operand only when another character follows it. So "3+4=" still passes, while "3=*4" and "3=)" are turned away. The second of these is already caught as unbalanced, since ')' after a top-level '=' drives depth below zero.

I deliberately keep '+' and '-' out of `NEEDS_LEFT`. They work as signs, and lines like "2*-3", "x=-2", "(-1)" and "2^-1" have to keep passing. The pair rule gives exactly that: '-' after '*' or '=' is fine, but '*' after '+' is not. Postfix '!' and '%' are in `NEEDS_LEFT`, so "2^!" and "(%" fail. "5!!" and "50%*2" still pass, because neither '!' nor '%' waits for a right operand. Implicit products such as "2x", "2(3)" and "(2)(3)" pass unchanged, since no such pair involves an operator. I considered a full token grammar. But the parser's exact view of juxtaposition and percent is not something this file should restate. The pair rule adds exactly the missing checks and nothing else.

Numbers are the second gap. '.' is allowed anywhere and never checked. I want a separate pass that tracks whether the current run of digits already holds a point. It rejects a second point, and a point with no digit on either side. ".5" and "5." still pass, while "1.2.3", "." and "3+.4.5" do not. The message should show the offending number, in the style of "invalid character: ", so a small helper cuts the run of digits and points around the failing position. For "1.2.3" that gives "malformed number: 1.2.3". The scan runs after the character check, so `Character.isDigit` only ever meets ASCII digits here.

Two examples show the difference. With "2+*3" the present code finds no bad character, balanced parentheses and acceptable ends, so it returns normally. With the new lines the pair '+','*' matches, and it throws "operator without operand". With "1.2.3" the present code also returns normally. The new number pass reaches the second point with a point already recorded, and it throws "malformed number: 1.2.3".

Existing behaviour stays the same for everything that is rejected today. Every earlier check runs first and in the same order with the same message texts, and the new passes only come after the edge check. A line that throws today throws the same exception with the same text. New rejections for inner operators reuse "operator without operand", so callers that show the message need nothing new. The LaTeX path benefits as well. "\frac{}{2}" normalizes to "(()/(2))", whose "()" pair is now rejected rather than handed to the solver. The Kotlin activities and `LatexValidator` only call `validate` and catch the exception, so they probably need no change.

The javadoc of `validate` lists the reasons it throws. That list becomes incomplete, so it has to name inner operators, empty parentheses and malformed numbers.

Tests should pin that "2+*3", "3+=4", "()", "2^!", ".", "1.2.3" and "\frac{}{2}" are rejected. They should also pin that "2*-3", "x=-2", "5!!", "50%*2", ".5", "5." and the existing "3+4=", "2x+3=7" and "2×(3+4)÷5" still pass. And the message for "1.2.3" should be asserted exactly.

@@ -10,13 +10,21 @@
 
     private static final String ALLOWED = "0123456789.+-*/^!%()=xy";
 
+    /** Characters that need an operand (or a closed group) directly before them. */
+    private static final String NEEDS_LEFT = "*/^=!%)";
+
+    /** Characters that need an operand (or an opened group) directly after them. */
+    private static final String NEEDS_RIGHT = "+-*/^(";
+
     private ExpressionValidator() {
     }
 
     /**
      * @throws IllegalArgumentException when the line is empty, holds a character that is no
-     *                                  maths, has unbalanced parentheses, more than one '=' or an
-     *                                  operator without its operand
+     *                                  maths, has unbalanced parentheses, more than one '=', an
+     *                                  operator without its operand (at either end, two in a row
+     *                                  as in "2+*3", or empty parentheses) or a malformed number
+     *                                  such as "1.2.3" or a lone "."
      */
     public static void validate(String expr) {
         String s = normalize(expr);
@@ -40,8 +48,45 @@
         if (depth != 0) {
             throw new IllegalArgumentException("unbalanced parentheses");
         }
-        if ("*/^=!%)".indexOf(s.charAt(0)) >= 0 || "+-*/^(".indexOf(s.charAt(s.length() - 1)) >= 0) {
+        if (NEEDS_LEFT.indexOf(s.charAt(0)) >= 0 || NEEDS_RIGHT.indexOf(s.charAt(s.length() - 1)) >= 0) {
             throw new IllegalArgumentException("operator without operand");
+        }
+        checkOperands(s);
+        checkNumbers(s);
+    }
+
+    /**
+     * Rejects two neighbours where the first still waits for its right operand and the second
+     * already wants a left one, e.g. "2+*3", "()" or "3+=4". A sign after an operator stays
+     * allowed, so "2*-3" and "x=-2" pass; '=' may end the line as in "3+4=".
+     */
+    private static void checkOperands(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            char before = s.charAt(i - 1);
+            if ((NEEDS_RIGHT.indexOf(before) >= 0 || before == '=') && NEEDS_LEFT.indexOf(s.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("operator without operand");
+            }
+        }
+    }
+
+    /**
+     * Rejects a number with more than one decimal point, e.g. "1.2.3", and a point with no digit
+     * on either side, e.g. a lone ".".
+     */
+    private static void checkNumbers(String s) {
+        boolean point = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                boolean digitBefore = i > 0 && Character.isDigit(s.charAt(i - 1));
+                boolean digitAfter = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+                if (point || !digitBefore && !digitAfter) {
+                    throw new IllegalArgumentException("malformed number: " + numberAt(s, i));
+                }
+                point = true;
+            } else if (!Character.isDigit(c)) {
+                point = false;
+            }
         }
     }
 
@@ -65,6 +110,18 @@
         return s.replace('{', '(').replace('}', ')');
     }
 
+    private static String numberAt(String s, int i) {
+        int start = i;
+        int end = i + 1;
+        while (start > 0 && (Character.isDigit(s.charAt(start - 1)) || s.charAt(start - 1) == '.')) {
+            start--;
+        }
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        return s.substring(start, end);
+    }
+
     private static int closingBrace(String s, int open) {
         if (open >= s.length() || s.charAt(open) != '{') {
             throw new IllegalArgumentException("\\frac needs {numerator}{denominator}");
